The threshold screen's tests only touch the second colour by checking that its A minimum appears after the red button is tapped. Nothing checks that the button really asks the robot for red's range, that red's other bound is shown, or that adjusting red's values is sent live to the robot. Add a case that covers working on a colour other than the first.

Today every adjustment in these tests happens on the first colour, blue. `showsAdjustsAndSavesTheFirstColoursRange` checks that a `B_max_minus` tap sends one less in `set_range`. `boundsStayWithinTheLabRange` checks the L bounds at 0 and 255. Red shows up only at the very end of the bounds test, where tapping `red_btn` is checked by waiting until `A_min_value` reads "150". That wait would still pass if the screen showed a cached or hard-coded value without sending `get_range` for red. It would also pass if the minus and plus buttons stayed tied to blue's range after the switch. Those are exactly the kinds of breakage a colour switch invites, so the gap is real.

I want a separate test rather than a longer bounds test. That test is about 0..255 limits, and it counts every `set_range` message, so piling red traffic onto it would muddle its purpose. The new test opens the screen and waits for the first `set_range`, as the bounds test does, so blue is fully loaded. Then it taps `red_btn` and awaits a `get_range` whose `color_name` is "red". It waits for `A_min_value` to read "150" and asserts that `A_max_value` reads "255", which matches the stand-in robot's red range described in the class comment.

Next it taps `A_min_minus` and awaits a `set_range` whose min[1] is 149, then asserts that the screen shows "149". Two small helpers next to `bMax` keep this readable. One reads `color_name` from a reply's arguments and the other reads min[1]. The A minimum is the value that tells the colours apart, which is why I use it.

The example values show why this catches a wrong binding. Blue's A range is 0-255, so blue's min[1] is 0 and a minus tap there is refused at the lower bound, as `boundsStayWithinTheLabRange` shows for L. A `set_range` carrying 149 can therefore only come from red's 150 minus one. If the buttons stayed tied to blue, no 149 would ever be sent and the await would fail. If the screen skipped asking for red, the `get_range` await would fail instead. I do not check `color_name` on `set_range`, because nothing here shows whether that call carries it. `get_range` and `stash_range` clearly do.

The new test deliberately avoids `save_btn`. The class comment says saved changes stay, and the first test has to call `robot.clear()` and save again to undo its change. Leaving red at 149 only live, without saving, keeps later tests from seeing a changed red minimum. The `@After` hook already calls `robot.setFailing()` with no arguments and closes screens, so nothing else needs to change. The existing tests and their checks stay exactly as they are.

@@ -54,6 +54,16 @@
         return args.getAsJsonObject().getAsJsonArray("max").get(2).getAsInt();
     }
 
+    /** min[1] (A min) of a set_range call. */
+    private static int aMin(JsonElement args) {
+        return args.getAsJsonObject().getAsJsonArray("min").get(1).getAsInt();
+    }
+
+    /** color_name of a get_range or stash_range call. */
+    private static String colour(JsonElement args) {
+        return args.getAsJsonObject().get("color_name").getAsString();
+    }
+
     /**
      * Shows the first colour's range (blue) and sends it back live; B max minus sends one less;
      * save stashes blue and writes to disk; heartbeats every 2 s; the back key leaves the mode.
@@ -106,6 +116,24 @@
         ScreenHelper.waitUntil(() -> shown(screen, R.id.A_min_value).equals("150"));
     }
 
+    /**
+     * Another colour's button asks for that colour's range and shows both bounds; its buttons
+     * then adjust that colour live: A min minus on red sends 149. Nothing is saved.
+     */
+    @Test
+    public void anotherColourIsShownAndAdjusted() {
+        SetThresholdActivity screen = open();
+        await(LAB + "/set_range");
+        ScreenHelper.tap(screen, R.id.red_btn);
+        await(LAB + "/get_range", d -> colour(d).equals("red"));
+        ScreenHelper.waitUntil(() -> shown(screen, R.id.A_min_value).equals("150"));
+        assertEquals("255", shown(screen, R.id.A_max_value));
+
+        tap(screen, R.id.A_min_minus);
+        await(LAB + "/set_range", d -> aMin(d) == 149);
+        assertEquals("149", shown(screen, R.id.A_min_value));
+    }
+
     /** A failed get_range or save_to_disk reply shows its error toast. */
     @Test
     public void failedRepliesShowErrors() {
